The created and updated values that a knowledge artifact writes into the ontology always come out in `Date.toString` form. That form depends on the JVM's default time zone, uses English day and month names, and is awkward for anything downstream that has to compare or parse the dates.

Callers should be able to choose the date format used for these two values on each artifact. An invalid format should be rejected when it is chosen, not on the first export. Artifacts that never choose a format must behave exactly as today. Missing dates should still receive the existing fixed text.

Today `getDataActions(Individual)` builds the created and updated values itself. It starts each of `cr` and `ch` at the fixed text "Thu Apr 26 18:27:38 CEST 2008". If `getCreated()` or `getChanged()` is non-null, it replaces that text with the date's `toString()`. The result goes into an `AddValueAction` as a plain string. The comment above the block already says that both dates reach the ontology as strings rather than typed values.

Because the string is the only carrier of the date, its shape is what consumers get. `Date.toString` has the fixed layout of weekday, month, day, time, zone abbreviation and year. The time zone comes from the JVM's default, so the same instant can print differently on two machines. Nothing in the class lets a caller ask for a sortable or ISO-like form.

I want a per-artifact option: an optional date pattern in `SimpleDateFormat` syntax, stored in a new `datePattern` field. While the pattern is null, everything stays exactly as it is now, and that is the default. When a pattern is set, present dates are formatted with it.

I put the formatting in a `formatDate(Date)` helper. It returns `date.toString()` when no pattern is set and `new SimpleDateFormat(datePattern).format(date)` otherwise. The two assignments in `getDataActions` call that helper instead of `toString()`. I make the helper protected because subclasses probably want the same formatting if they add date values of their own. `XWikiPage`, for one, extends the action list it gets from `super.getDataActions(i)`.

I considered keeping a shared `SimpleDateFormat` instance instead of a pattern string. I reject that because `SimpleDateFormat` is not thread-safe and is mutable. Holding one in a `Serializable` data object would also put a heavy object into the serialized form. A String pattern is cheap, and building a formatter per call costs little next to building six actions.

I also considered changing the default to an ISO format outright. That would silently alter what every existing export writes, and stored ontology data may already rest on the current strings. So the default remains `toString`.

The option is set through `setDatePattern` and read through `getDatePattern`. The setter builds a `SimpleDateFormat` from a non-null pattern once and discards it. Any `IllegalArgumentException` for a malformed pattern therefore surfaces when the caller configures the artifact, not in the middle of an export. Passing null clears the option and brings back the `toString` form, which mirrors how `setType(null)` brings back the default type. I document the exception on the setter.

The fixed fallback text for a missing date stays as it is. It is a literal, not a `Date`, so there is nothing to format. Changing it would alter output for every artifact without dates, which the task does not ask for. The setter's Javadoc says this plainly, so nobody expects a patterned value when the date is absent.

Several comments need to change. The comment above the date block says the Date's `toString` form is sent, which becomes only conditionally true, so I reword it to mention the pattern. The header comment gets a sentence about the option, and the new field gets a short comment. Only two imports are involved: `SimpleDateFormat` is new, and `Date` is already imported.

Serialization is worth a thought, since the class has a fixed `serialVersionUID`. A new non-transient String field is a compatible addition: old streams read back with the field null, which is today's behaviour. Callers that only use the existing getters and setters, such as the index service and the test support code, are untouched by this.

For an example, take an artifact whose created `Date` prints as "Mon Mar 02 10:15:00 CET 2009" in the default zone, with a null changed date. Under the present lines, the created action carries "Mon Mar 02 10:15:00 CET 2009" and the updated action carries "Thu Apr 26 18:27:38 CEST 2008". With no pattern set, the new lines give the same two strings. After `setDatePattern("yyyy-MM-dd")`, the created value becomes "2009-03-02", in the same default zone, while the updated value is still the fixed text.

A call like `setDatePattern("yyyy-MM-dd'T")` throws at once because of the unterminated quote, and the stored pattern stays as it was. The field is assigned only after the check.

Tests should pin down four things. First, with no pattern, the created and updated action values equal the dates' `toString`. Second, with a pattern, they equal what a fresh `SimpleDateFormat` with that pattern produces for the same dates. Third, missing dates still yield the fixed text whether or not a pattern is set. Fourth, an invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern` unchanged, and setting null afterwards restores the `toString` output.

@@ -5,7 +5,8 @@
  * content and source, then builds one add-value action per property, so the given individual
  * receives title, id, description, created, updated and source values. The URI is not kept in a
  * field here; it lives in the parent and is reached through getUri/setUri. getType falls back to a
- * default concept when none was set.
+ * default concept when none was set. The created and updated dates are sent in the Date's toString
+ * form unless a date pattern was set, in which case they are formatted with that pattern.
  */
 package org.miridor.is.api.data;
 
@@ -18,6 +19,7 @@
 import de.gallelor.sbse.kontor.ontology.api.datatypes.Individual;
 import de.gallelor.sbse.kontor.ontology.api.datatypes.ObjectProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class KnowledgeArtifact extends DataIndividual implements Indexable {
@@ -55,6 +57,12 @@
     private String createdURI = "http://www.team-project.eu/ontologies/query.owl#createdDate";
     private String updatedURI = "http://www.team-project.eu/ontologies/query.owl#updated";
     private String sourceURI = "http://www.team-project.eu/ontologies/query.owl#locatedIn";
+    
+    /**
+     * Optional SimpleDateFormat pattern for the created and updated values that
+     * getDataActions(Individual) writes. While it is null the Date's toString form is used.
+     */
+    private String datePattern;
     
     /**
      * Builds the add-value actions for individual i in the order title, id, description, created,
@@ -78,17 +86,18 @@
     	if (this.getLabel() == null) this.setLabel("empty");
     	if (this.getContent() == null) this.setContent("empty");
     	if (this.getSource() == null) this.setSource("empty");
-    	// Fixed text used when no created date was set; otherwise the Date's toString form is
-    	// sent, so both dates reach the ontology as strings rather than typed date values.
+    	// Fixed text used when no created date was set; otherwise the date goes through
+    	// formatDate, which uses the date pattern if one was set and the Date's toString form
+    	// otherwise. Both dates reach the ontology as strings rather than typed date values.
     	String cr = "Thu Apr 26 18:27:38 CEST 2008";
     	if(this.getCreated()!=null)
     		{
-    			cr = this.getCreated().toString();
+    			cr = formatDate(this.getCreated());
     		}
     	String ch = "Thu Apr 26 18:27:38 CEST 2008";
     	if(this.getChanged()!=null)
     		{
-    			ch = this.getChanged().toString();
+    			ch = formatDate(this.getChanged());
     		}
     		
     	res.add(new AddValueAction(i, titleProperty, this.getLabel()));
@@ -184,6 +193,49 @@
 	}
 	
 	/**
+	 * Returns the SimpleDateFormat pattern used for the created and updated values, or null
+	 * when the Date's toString form is used.
+	 * @return date pattern or null
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used by getDataActions(Individual) for the created and
+	 * updated values, e.g. "yyyy-MM-dd'T'HH:mm:ssZ". Null brings back the Date's toString form.
+	 * Missing dates still receive the fixed fallback text.
+	 * @param datePattern date pattern or null
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (datePattern != null)
+		{
+			// Fail here rather than on the first export.
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+	
+	/**
+	 * Formats a date for the ontology: with the date pattern if one was set, otherwise in the
+	 * Date's toString form.
+	 * @param date date to format, not null
+	 * @return formatted date
+	 */
+	protected String formatDate(Date date)
+	{
+		if (datePattern == null)
+		{
+			return date.toString();
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		return new SimpleDateFormat(datePattern).format(date);
+	}
+	
+	/**
 	 * Returns the source string, that can be compared to a KnowledgeSourceCore source string.
 	 * @return source string
 	 */
